The discovery test only follows the path where a found server is chosen and turned into a connection. Nothing checks the other way a user leaves the detected-servers screen: pressing back after a server is listed, and even after tapping its row. That path should hand nothing to the connections screen, so no connection appears and none is stored. A regression there would silently create unwanted connections. The new case needs the same locator setup and the same wait for a listed server, so that setup should be shared rather than copied.

The present test restarts the stub so its locator listens on port 32325 on all interfaces, opens the connections screen, and uses menu item 2 to get the intent for the detected-servers screen. It then builds that screen, waits up to 15000 ms for the list adapter to hold at least one entry, and checks that the stub's locator has answered at least once. After that it checks the row text and the more-info screen, chooses the row, finishes with menu item 1, hands the result to the connections screen by hand, and fills in the editor.

What is missing is the case where a server is listed but the user leaves without confirming. A listed and even tapped server must not turn into a connection unless menu item 1 is used. If the detected screen ever started returning a result on back, or the connections screen acted on a cancelled result, users would get unwanted connections, and no current check would notice.

The new case needs the same first steps as the current one: the stub restarted with the locator settings, the detected screen built from the intent, and the wait for a listed server with its two assertions. Copying those lines into a second test would repeat the port, the bind address, the 15000 ms timeout and the answered check. I move the restart into a small helper, keeping the comment about why the locator binds to 0.0.0.0 on port 32325 with it. I also move the build-and-wait into a second helper that takes the intent and returns the detected screen. Both are instance methods, because I do not rely on whether `restartStub`, `waitFor` or `s_stub` are static in the base class; an instance method can use them either way. Both declare `throws Exception`, as the test does.

I keep the menu step and the lookup of the started intent in each test rather than in the helper. The intent `find` is needed again afterwards for `receiveResult`, and returning two things from one helper would be clumsier than two repeated lines.

In the new test, after the server is listed, I tap row 0 just as the first test does. I leave with `onBackPressed` rather than menu item 1, assert that the screen is finishing, and assert that its result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. Then I pass the result to the connections screen with `receiveResult`, exactly as the first test does. Robolectric does not deliver results itself, so without this step the connections screen would never see the cancellation. The test would pass without testing anything. Finally I check that `ConnectionsTest.labels(connections)` is empty and that the connection manager holds no existing connections.

Take a listed stub server. Under the present lines, nothing is asserted about pressing back, so a detected screen that answered back with RESULT_OK and the chosen server would go unnoticed. Under the new lines, that same behaviour would make the result-code assertion fail. If the connections screen then opened its editor and saved an entry, the label list would no longer be empty and that check would fail too. In the expected case, back gives result code 0 (RESULT_CANCELED) and probably a null result intent. The connections screen ignores it, and both collections stay empty.

There are two edge cases. First, the connections screen may open its editor even on a cancelled result. The storage check still holds in that case, because nothing fills the editor, so the test only fails if something is really added. Second, the app's locator client keeps broadcasting unless told to stop, and the detected screen probably does not stop it on finish. The first test stops it through `LocatorClient.getInstance(detected).stopListen()`, and I do the same at the end of the new test so broadcasts do not run on into later tests. The `finally` block restores the default stub settings, as the first test does.

The class comment lists what the tests show: listing, taking a server into a connection, and the more-info screen. It gets a clause saying that leaving the list without a choice adds no connection, so it stays true. The note that these tests run only in their own network namespace still applies to the new case, since it uses the same broadcasts.

The first test keeps every check it had. The wait, the answered count and the row lookup only move into the helper or stay right after its call. The timeout, port and bind values are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,15 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A server found on the local network is listed, taken into a new connection, and has a more-info screen. Runs only inside a network namespace of its own (./run tests). */
+/** A server found on the local network is listed, taken into a new connection, and has a more-info screen; leaving the list without a choice adds no connection. Runs only inside a network namespace of its own (./run tests). */
 public class DiscoveryTest extends StubTestBase
 {
 	@Test
 	public void foundServerBecomesConnection() throws Exception
 	{
-		// The locator listens on port 32325 on all interfaces so that broadcasts from the app's
-		// locator client reach it.
-		restartStub(stubSettings().set("locator-port", "32325").set("bind", "0.0.0.0"));
+		startLocator();
 		try
 		{
 			ConnectionsActivity connections = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
@@ -35,10 +34,8 @@
 			// result.
 			ConnectionsTest.menu(connections, 2);
 			Intent find = shadowOf(connections).getNextStartedActivityForResult().intent;
-			DetectedServersActivity detected = Robolectric.buildActivity(DetectedServersActivity.class, find).setup().get();
+			DetectedServersActivity detected = detect(find);
 			ListView list = ConnectionsTest.list(detected);
-			assertTrue(waitFor(() -> list.getAdapter().getCount() > 0, 15000));
-			assertTrue(s_stub.locator.answered > 0);
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(s_stub.settings.serverName + "\n127.0.0.1", ((TextView) row.findViewById(R.id.detectedServerTextView)).getText().toString());
 
@@ -71,4 +68,47 @@
 			restartStub(stubSettings());
 		}
 	}
+
+	@Test
+	public void cancelledSearchAddsNoConnection() throws Exception
+	{
+		startLocator();
+		try
+		{
+			ConnectionsActivity connections = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+			ConnectionsTest.menu(connections, 2);
+			Intent find = shadowOf(connections).getNextStartedActivityForResult().intent;
+			DetectedServersActivity detected = detect(find);
+			ListView list = ConnectionsTest.list(detected);
+			// A listed server is tapped, but the screen is left with back instead of menu item 1.
+			list.getAdapter().getView(0, null, list).performClick();
+			detected.onBackPressed();
+			assertTrue(detected.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(detected).getResultCode());
+			shadowOf(connections).receiveResult(find, shadowOf(detected).getResultCode(), shadowOf(detected).getResultIntent());
+			assertTrue(ConnectionsTest.labels(connections).isEmpty());
+			assertTrue(app().getConnectionManager().getExistingConnections().isEmpty());
+			LocatorClient.getInstance(detected).stopListen();
+		}
+		finally
+		{
+			restartStub(stubSettings());
+		}
+	}
+
+	/** Restarts the stub with its locator listening on port 32325 on all interfaces, so that broadcasts from the app's locator client reach it. */
+	private void startLocator() throws Exception
+	{
+		restartStub(stubSettings().set("locator-port", "32325").set("bind", "0.0.0.0"));
+	}
+
+	/** Starts the detected-servers screen from the intent the connections screen sent and waits until the stub's server is listed. */
+	private DetectedServersActivity detect(Intent find) throws Exception
+	{
+		DetectedServersActivity detected = Robolectric.buildActivity(DetectedServersActivity.class, find).setup().get();
+		ListView list = ConnectionsTest.list(detected);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0, 15000));
+		assertTrue(s_stub.locator.answered > 0);
+		return detected;
+	}
 }
